The video test covers only a single portal in storage, so it cannot tell whether "convert to video" really uses the portal picked in Lister or just the only one that exists. If selection were ignored and the first stored portal used, the test would still pass. There should also be a case with two portals of different sizes, selecting the one that is not first, and checking that the encoded frames come from its pictures. The recording GL and the button pressing should be shared so that each case states only what differs.

The single test creates one portal, "Clip", with three pictures. It then installs a proxy GL10 that hands out texture ids, remembers the bound texture, records which textures reach glDrawElements and counts glClear calls as frames. It swaps the AsyncTask executor for one daemon thread, builds Lister, selects "Clip" and clicks the convert-to-video button. After thirty frames it checks that next_id reached 5 and that textures 1, 2 and 3 were drawn.

The weakness is that "Clip" is the only portal that exists. The comment already separates "Clip" from the default portal, which would give only two textures and so next_id 3. What the test cannot separate is the selected portal from any other stored portal. A Lister that picked the first or only portal in its list would make the same three-picture video here. The test name promises that the selected portal is drawn, and with one candidate that is not really tested.

So I want a second case with two stored portals of different picture counts, selecting the one created second. I pick "Wide" with four pictures next to "Clip" with three. By the rule in the existing comment, N pictures plus the frame pattern take textures 1 to N+1. For "Wide" that is textures 1 to 5 and next_id 6. If the video were made from "Clip" instead, next_id would stop at 5. With the default portal it would stop at 3. All three outcomes differ, so the assertion on 6 tells which portal was used.

The whole GL proxy and executor setup would have to repeat in the new case. That is about twenty lines of the same code differing only in the portal name. I move the recording state into instance fields: frames, next_id, bound and drawn. The installation of the proxy, the executor override, building Lister, selecting and clicking go into one private method that takes the portal name. JUnit builds a fresh test instance for every method, so the fields start clean for each case: a zero-permit Semaphore, a counter at 1 and an empty set. That matches what the local variables gave the first test before. I keep the existing test's name, its javadoc and its three assertions exactly as they are. Only its setup now goes through the shared method, so no check is loosened.

I thought about a parameterised runner instead of two methods. But the class already runs under RobolectricTestRunner, and the cases assert different texture sets. Two small test methods read more plainly than a table. I also considered making the first test itself create a second portal. That would change what it pins down, and a separate case keeps both situations documented.

There are a few edge cases. EGLContext.current_gl is a static field and the executor override is global, so each test must install both itself before building Lister. The shared method does that every time, which means test order does not matter. The thread stays a daemon, because the task still blocks in its final drain(true) waiting for an end of stream that never comes. The javadoc on the first test explains this, and it remains true. The new case waits for the same thirty frames under the same ten-second limit. It then expects textures 1 to 4 among the drawn ones, mirroring how the first case expects 1 to 3 for three pictures.

As an example, take the new case under the current behaviour, if selection works. "Clip" and "Wide" both exist and "Wide" is selected. Five glGenTextures results are handed out, leaving next_id at 6, and drawn contains 1, 2, 3 and 4. If Lister wrongly used "Clip", next_id would be 5 and the assertion would fail. Texture 4 would then be the frame pattern, not a picture. The first case under the new setup still creates only "Clip", selects it and expects 5 and textures 1 to 3, exactly as today.

Nothing outside this test class changes. TestPortals.create is called with the same argument shape as before, and Lister.onListSelect receives a portal name just as it does now.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+	private final Semaphore frames = new Semaphore(0);
+	private final AtomicInteger next_id = new AtomicInteger(1);
+	private final int[] bound = new int[1];
+	private final Set<Integer> drawn = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Selects a portal in Lister and presses "video". The task runs on a daemon thread until its
 	 * final drain(true), which waits for an end of stream that Robolectric's encoder never sends.
@@ -34,10 +39,33 @@
 	@Test
 	public void videoDrawsTheSelectedPortalIntoEachFrame() throws Exception {
 		TestPortals.create("Clip", "Clip", 3);
-		Semaphore frames = new Semaphore(0);
-		AtomicInteger next_id = new AtomicInteger(1);
-		int[] bound = new int[1];
-		Set<Integer> drawn = ConcurrentHashMap.newKeySet();
+		pressVideoFor("Clip");
+
+		assertTrue(frames.tryAcquire(30, 10, TimeUnit.SECONDS));
+		// The portal's three pictures and its frame pattern get textures 1 to 4; the default
+		// portal would have only two.
+		assertEquals(5, next_id.get());
+		assertTrue(drawn.containsAll(Arrays.asList(1, 2, 3)));
+	}
+
+	/**
+	 * With two portals stored, the video is made from the one picked in Lister, not from the
+	 * first one stored or from the default portal.
+	 */
+	@Test
+	public void videoIgnoresPortalsThatAreNotSelected() throws Exception {
+		TestPortals.create("Clip", "Clip", 3);
+		TestPortals.create("Wide", "Wide", 4);
+		pressVideoFor("Wide");
+
+		assertTrue(frames.tryAcquire(30, 10, TimeUnit.SECONDS));
+		// Four pictures and the frame pattern get textures 1 to 5; "Clip" would stop at 4.
+		assertEquals(6, next_id.get());
+		assertTrue(drawn.containsAll(Arrays.asList(1, 2, 3, 4)));
+	}
+
+	/** Installs the recording GL and a daemon task thread, then presses "video" for the portal. */
+	private void pressVideoFor(String portal) {
 		EGLContext.current_gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] {GL10.class}, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "glGenTextures": ((int[]) args[1])[(int) args[2]] = next_id.getAndIncrement(); break;
@@ -54,15 +82,9 @@
 		}));
 
 		Lister lister = Robolectric.buildActivity(Lister.class).setup().get();
-		lister.onListSelect("Clip");
+		lister.onListSelect(portal);
 		ArrayList<View> buttons = new ArrayList<>();
 		lister.getWindow().getDecorView().findViewsWithText(buttons, lister.getString(R.string.convert_to_video), View.FIND_VIEWS_WITH_TEXT);
 		buttons.get(0).performClick();
-
-		assertTrue(frames.tryAcquire(30, 10, TimeUnit.SECONDS));
-		// The portal's three pictures and its frame pattern get textures 1 to 4; the default
-		// portal would have only two.
-		assertEquals(5, next_id.get());
-		assertTrue(drawn.containsAll(Arrays.asList(1, 2, 3)));
 	}
 }
